The reload checks count objects too loosely. Actors and use cases are summed into one total, so a lost actor and an extra use case would cancel out. Steps and extensions are checked only with contains, so duplicated or stray entries would go unnoticed. Each count should be pinned exactly.

After the reload the test adds getAllActors().size() and getAllUseCases().size() and expects 3. The comment beside it says two actors and one use case were created, but the assertion does not check that split. A project that comes back with one actor and two use cases also sums to 3. So a storage bug that drops the customer actor and turns up a phantom use case would slip through. The same looseness shows in the scenario checks. lsecond.getExtensions().contains(lext) and lext.getExtendedSteps().contains(lsecond) pass even if the opposite-reference handling adds the extension twice, or adds a second extension next to it. Before saving, the extension was attached twice: buy.getExtensions() contains ext, and second.getExtensions() references it. That makes duplication on reload a real risk worth guarding.

The fix is to check each count on its own. getAllActors() should have size 2 and contain both lclerk and lbuy.getMainActor(). getAllUseCases() should have size 1 and contain lbuy. This keeps the intent of the old comment, which I rewrite to match. For the scenario, the main scenario holds the starting step plus the added second step, so its size is 2. The nested step lives in second's own scenario and does not count. The use case has exactly one extension, and each end of the step–extension link lists exactly one partner. I keep the existing contains checks, because the sizes alone would not show that the right objects are there.

The example from above shows the difference. A reload yielding one actor and two use cases makes the old sum 1 + 2 = 3 and passes. The new checks fail at assertEquals(2, ...actors...). A reload where lsecond.getExtensions() holds lext twice passes the old contains check. The new size check reports 2 instead of 1.

Nothing else has to change. The lookups by id stay, and so do the derived numbers "2.1" and "2.A.1". The new size checks sit just before those number checks, so a duplicated step list fails with a clear count rather than an odd number.

@@ -171,11 +171,22 @@
 		assertTrue(lclerk.getUseCases().contains(lbuy));
 		assertSame(loaded.getArtifactById(customer.getId()), lbuy.getMainActor());
 		assertSame(loaded.getBusinessObjectByName("Order"), loaded.getArtifactById(order.getId()));
-		// Two actors and one use case were created, so the total is 3.
-		assertEquals(3, loaded.getAllActors().size() + loaded.getAllUseCases().size());
+		// Two actors and one use case were created; each kind is counted on its own so a lost
+		// actor and an extra use case cannot cancel out.
+		assertEquals(2, loaded.getAllActors().size());
+		assertTrue(loaded.getAllActors().contains(lclerk));
+		assertTrue(loaded.getAllActors().contains(lbuy.getMainActor()));
+		assertEquals(1, loaded.getAllUseCases().size());
+		assertTrue(loaded.getAllUseCases().contains(lbuy));
 
 		Step lsecond = lbuy.getMainScenario().getSteps().get(1);
 		Extension lext = lbuy.getExtensions().get(0);
+		// The main scenario holds the initial step and the added one, and one extension hangs off
+		// one step, so neither end of that link may list its partner twice after the reload.
+		assertEquals(2, lbuy.getMainScenario().getSteps().size());
+		assertEquals(1, lbuy.getExtensions().size());
+		assertEquals(1, lsecond.getExtensions().size());
+		assertEquals(1, lext.getExtendedSteps().size());
 		assertTrue(lsecond.getExtensions().contains(lext));
 		assertTrue(lext.getExtendedSteps().contains(lsecond));
 		// Step numbers are derived: the first nested step under main step 2 is 2.1, and the first
